While a progress is set, the wheel always replaces its centre text with the percentage. Any text given through the XML text attribute or setText is ignored until the wheel spins again. Callers that want their own label, or a bare ring, during a determinate load cannot get one. Add an option to turn the percentage off so the configured text shows instead. Today's behaviour stays the default.

In onDraw the local text starts as mText. Inside the mProgress >= 0 branch it is unconditionally overwritten with mProgress + "%". The spinning branch leaves it alone. The text is then drawn only if it is non-null and non-empty. So text set through setText or the XML text attribute appears only while spinning. As soon as setProgress is called with a non-negative value, the label disappears behind the number. There is no way to keep a caption such as "Loading" next to the bar, and no way to show the bar with an empty centre.

I want a boolean that decides whether the percentage replaces mText in the progress branch. It defaults to true, so every existing layout and caller keeps today's output. The gif browser item probably just finds the wheel by id and feeds it progress, and it should see no difference. The other way to reach the same result would be to let a caller pass an empty or special text that overrides the percentage. That would overload the meaning of mText, and the null/empty check that currently means "draw nothing" would get a second meaning. A separate flag keeps the two concerns apart.

I add the flag as a field next to the other state. A setter invalidates the view, the same way setText and setProgress do, and a getter mirrors getProgress. In onDraw, the percentage assignment is guarded by the flag. Nothing else in the branch changes: the arc is still drawn from -90° with a sweep of mProgress * 360f / 100. I am not adding an XML attribute. That would need a new styleable entry outside this class, so the option is programmatic only for now.

Edge cases follow from the existing text check. With the flag off and mText null, the centre stays empty, because the text != null && text.length() > 0 guard skips drawText. The spinning path never looked at the percentage, so the flag has no effect there. A negative progress still returns to spinning and shows mText as before. Turning the flag back on while a progress is set shows the number again on the next draw, because the setter invalidates.

Examples: with mText "Loading" and setProgress(40), the present code draws a 144° arc and "40%" in the middle. With the flag left at its default, the result is the same. With the flag turned off, the same 144° arc is drawn with "Loading" in the middle. With the flag off and no text, only the circle, the arc and the rim appear. A test should check that the default still yields "40%". It should also check that switching the flag off yields mText, or no text when mText is null, and that spinning output is the same either way.

@@ -49,6 +49,10 @@
 	 * The bar's start angle in degrees, kept below 360 by the modulo in onDraw.
 	 */
 	private float mSpinStart = 0;
+	/**
+	 * Whether a set progress replaces the text with its percentage; when false the text is kept.
+	 */
+	private boolean mShowPercent = true;
 
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +118,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses what the middle shows while a progress is set: the percentage (the default) or the
+	 * text given to setText or the text attribute, if any.
+	 */
+	public void setShowPercent(boolean show) {
+		mShowPercent = show;
+		invalidate();
+	}
+
+	public boolean isShowPercent() {
+		return mShowPercent;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Inset by half the wider stroke, so strokes centred on the oval edge are not clipped by
@@ -137,7 +154,9 @@
 		if (mProgress >= 0) {
 			// Starts at 12 o'clock (-90°) and goes clockwise; 25% sweeps 90°.
 			canvas.drawArc(mBounds, -90, mProgress * 360f / 100, false, mBarPaint);
-			text = mProgress + "%";
+			if (mShowPercent) {
+				text = mProgress + "%";
+			}
 		} else {
 			canvas.drawArc(mBounds, mSpinStart - 90, mBarLength, false, mBarPaint);
 			// Only a visible view schedules another frame; a hidden one stops spinning until
